The portal tests only ever use a voyage portal from the overworld side. The far end's stored link is compared, but nobody walks through it, and the only block ever broken is the overworld landing block. A portal that works one way, or closes only when that single block is broken, would pass today. Please cover the pair from both ends: travel in each direction, a replaced exit on either side, and closing from any of the four blocks. Also check that the whole pair still stands just before the timeout. Keep every existing check.

The header comment says a portal pair stands two blocks tall at each end, so there are four blocks in two worlds. The tests treat that pair as symmetrical when they look at it and as one-sided when they use it. walkIn takes no arguments and always spawns its traveller in the overworld and steps it into the block at landing. Whatever the far portal does when something enters it is never exercised.

The link itself is half covered. The first test reads the block entity at destination and compares its destination with landing and its dimension with the overworld identifier. That proves the return address is stored correctly, but not that anything acts on it. If the teleport looked up the wrong world when started from the nether, those two comparisons would still hold and the test would stay green.

Breaking has the same gap. The test calls method_9576 on the landing block, removes it with method_8650, and expects none of the four halves to remain. That is one starting point out of four. A player can just as well hit the upper block, or stand at the other end and break that one. Cleanup that only knows how to begin from the overworld's lower block would leave stray portal blocks in the other cases, and nothing here would notice.

The smallest fix for travel is to let walkIn take the world and the position. Its body already refers to world by name, so a parameter called world captures the spawn, the lookup and the method_9548 call together, and only the uses of landing need a new name. The neighbouring standing helper already takes the same pair of parameters, so this fits how the class is written. I prefer it to a second, nearly identical walking function for the nether.

The arrival checks need the same treatment. Today they are written inline against nether and destination: the world, three coordinates including one step along FACING, and a zero velocity. I move them into one helper that takes the exit world and position and reads FACING from the block standing there. Both directions are then held to the same five checks, and the reverse case cannot quietly become a weaker version of the forward one.

Take the forward case with concrete values. With a step of 1 in x and 0 in z, the traveller entering at landing must end at (-18.5, 70.2, 5.5) in the nether, as the existing comment works out. Under the new lines walkIn(world, landing) demands exactly that again. The call walkIn(nether, destination) demands the overworld, landing's coordinates plus 0.5 in x and z with the step of the overworld block's own FACING, and 0.2 in y. The present lines never pose that second question.

Now imagine a fault where the far portal puts the traveller back into its own world. Under the present lines nothing enters the far block, so everything passes. Under the new lines the assertSame on field_6002 compares the overworld with the nether and fails at once. That is the kind of one-way portal I want these tests to catch.

For the return direction I use a fresh traveller instead of sending the first one back. A round trip with a single entity would mix two questions, because a portal may reasonably hold off an entity that has just come through. I don't know whether this one does, and a return test should not depend on the answer. Spawning directly in the nether keeps the case about the far block alone.

For breaking, I loop over halves and break each position in turn, throwing a new voyage item every round. Each round first asserts that all four blocks stand, since otherwise a failed second throw would leave nothing standing and the final check would pass for no reason. The failure message carries the broken position, because a bare failed assertion inside a loop would not say which half was at fault. Repeated throws from one player should be fine, as the tests already expect the thrown entity to be gone after landing, but a use cooldown in the item would have to be ruled out.

The upper halves are the part I am least sure of. The tests only ever start the removal from a lower block, so whether the portal block handles the upper one equally is something the new case will show, and it still has to be checked against the block's code. I think the expectation is right regardless: a two-block portal that loses its top and leaves its bottom behind is broken for the player. If the case fails, the block should change and not the test.

The existing first test does three jobs in a row: opening, travelling and breaking. I split it so that a failure points at one of them. One thing would be lost by splitting carelessly, namely that the pair can still be broken after someone has travelled through it. So the forward travel test keeps that ending and breaks the landing block after the arrival checks, while the loop covers untouched pairs.

The replaced-exit test gets a mirror. Today field_10164 overwrites the far end and the traveller at landing must stay in the overworld at x 0.0. The reverse case overwrites landing and walks into destination, and the traveller must stay in the nether. I also check y and z in both, because a faulty move along only one of those axes would get past a check on x alone. A traveller whose position is never set should rest at 0.0 on every axis, as the x check already assumes. Both cases share a small helper, so they cannot drift apart.

The timeout test has a smaller hole. After 599 ticks it looks only at the landing block, so a far end that vanished early would go unseen, and the final check after the 600th tick would accept it. Asking for all four halves at 599 closes that. I leave the timer driven from the overworld, since I can't tell from the test whether the far end is meant to count on its own. The header comment also has to change, because it says walkIn always uses the landing block, which stops being true.

@@ -1,9 +1,10 @@
 /*
  * Tests the voyage portal item from throw to teardown. throwVoyage points a stack at destination
  * in the nether, uses it, and lands the resulting PortalItemEntity at landing. The portal pair is
- * expected to stand two blocks tall at each end, and halves lists those four positions. walkIn
- * calls the landing block's method_9548 directly, because the stub Entity has no physics that
- * could bring the traveller into the block.
+ * expected to stand two blocks tall at each end, and halves lists those four positions. Both ends
+ * must behave alike, so walkIn and breakAt take the world and position of the block to use. walkIn
+ * calls that block's method_9548 directly, because the stub Entity has no physics that could bring
+ * the traveller into the block.
  */
 package com.eldalia.miraculous_miracles
 
@@ -52,15 +53,43 @@
 
     private fun standing(world: class_3218, pos: class_2338) = world.method_8320(pos).method_27852(MiraculousMiracles.VOYAGE_PORTAL)
 
-    private fun walkIn(): class_1297 {
+    /** Spawns a traveller in the given world and walks it into the block at pos there. */
+    private fun walkIn(world: class_3218, pos: class_2338): class_1297 {
         val traveller = MiraculousMiracles.KWAMIS[MiraculousType.Dog]!!.method_5883(world)
         world.method_8649(traveller)
         // The traveller is given velocity (1, 0, 0) so that a later zero velocity shows that the
         // portal replaced it.
         traveller.method_18799(class_243(1.0, 0.0, 0.0))
-        val state = world.method_8320(landing)
-        state.method_26204().method_9548(state, world, landing, traveller)
+        val state = world.method_8320(pos)
+        state.method_26204().method_9548(state, world, pos, traveller)
         return traveller
+    }
+
+    /** Checks that the traveller came out of the portal whose lower block is at pos in world. */
+    private fun assertSteppedOut(traveller: class_1297, world: class_3218, pos: class_2338) {
+        val facing = world.method_8320(pos).method_11654(PortalBlock.FACING)
+        assertSame(world, traveller.field_6002)
+        // Arrival is offset one step along the exit block's FACING. For example, if method_10148
+        // gives 1 and method_10165 gives 0, a traveller sent to destination ends at
+        // (-18.5, 70.2, 5.5).
+        assertEquals(pos.method_10263() + 0.5 + facing.method_10148(), traveller.method_23317())
+        assertEquals(pos.method_10264() + 0.2, traveller.method_23318())
+        assertEquals(pos.method_10260() + 0.5 + facing.method_10165(), traveller.method_23321())
+        assertEquals(class_243.field_1353, traveller.method_18798())
+    }
+
+    /** Checks that the traveller is still in world at (0, 0, 0), where walkIn spawned it. */
+    private fun assertUnmoved(traveller: class_1297, world: class_3218) {
+        assertSame(world, traveller.field_6002)
+        assertEquals(0.0, traveller.method_23317())
+        assertEquals(0.0, traveller.method_23318())
+        assertEquals(0.0, traveller.method_23321())
+    }
+
+    private fun breakAt(world: class_3218, pos: class_2338) {
+        val state = world.method_8320(pos)
+        state.method_26204().method_9576(world, pos, state, player)
+        world.method_8650(pos, false)
     }
 
     @Test
@@ -74,21 +103,32 @@
         assertEquals(class_2960("the_nether"), here.dimension)
         assertEquals(landing, there.destination)
         assertEquals(class_2960("overworld"), there.dimension)
+    }
 
-        val traveller = walkIn()
-        val facing = nether.method_8320(destination).method_11654(PortalBlock.FACING)
-        assertSame(nether, traveller.field_6002)
-        // Arrival is offset one step along the nether block's FACING. For example, if method_10148
-        // gives 1 and method_10165 gives 0, the traveller ends at (-18.5, 70.2, 5.5).
-        assertEquals(destination.method_10263() + 0.5 + facing.method_10148(), traveller.method_23317())
-        assertEquals(destination.method_10264() + 0.2, traveller.method_23318())
-        assertEquals(destination.method_10260() + 0.5 + facing.method_10165(), traveller.method_23321())
-        assertEquals(class_243.field_1353, traveller.method_18798())
+    @Test
+    fun `breaking any half closes both portals`() {
+        for ((end, half) in halves()) {
+            throwVoyage()
+            // Without a full pair to start from, the check after the break would prove nothing.
+            assertTrue(halves().all { (world, pos) -> standing(world, pos) })
+            breakAt(end, half)
+            assertTrue(halves().none { (world, pos) -> standing(world, pos) }, "portal left after breaking $half")
+        }
+    }
 
-        // Breaking only the overworld landing block must remove all four blocks in both worlds.
-        val state = world.method_8320(landing)
-        state.method_26204().method_9576(world, landing, state, player)
-        world.method_8650(landing, false)
+    @Test
+    fun `the far portal leads back to the near one`() {
+        throwVoyage()
+        assertSteppedOut(walkIn(nether, destination), world, landing)
+    }
+
+    @Test
+    fun `the near portal leads to the far one and can be broken afterwards`() {
+        throwVoyage()
+        assertSteppedOut(walkIn(world, landing), nether, destination)
+        // Breaking only the overworld landing block must remove all four blocks in both worlds,
+        // also once somebody has travelled.
+        breakAt(world, landing)
         assertTrue(halves().none { (world, pos) -> standing(world, pos) })
     }
 
@@ -98,7 +138,7 @@
         // 599 ticks leave the portal standing and the 600th closes it, which is thirty seconds at
         // Minecraft's 20 ticks per second.
         Host.tick(world, 599)
-        assertTrue(standing(world, landing))
+        assertTrue(halves().all { (world, pos) -> standing(world, pos) })
         Host.tick(world, 1)
         assertTrue(halves().none { (world, pos) -> standing(world, pos) })
     }
@@ -106,12 +146,16 @@
     @Test
     fun `a portal whose other end was replaced moves nobody`() {
         throwVoyage()
-        // With the far end overwritten by field_10164, the traveller must stay in the overworld at
-        // x 0.0, its starting x.
+        // With the far end overwritten by field_10164, the traveller must stay in the overworld.
         nether.method_8501(destination, class_2246.field_10164.method_9564())
-        val traveller = walkIn()
-        assertSame(world, traveller.field_6002)
-        assertEquals(0.0, traveller.method_23317())
+        assertUnmoved(walkIn(world, landing), world)
+    }
+
+    @Test
+    fun `a far portal whose near end was replaced moves nobody`() {
+        throwVoyage()
+        world.method_8501(landing, class_2246.field_10164.method_9564())
+        assertUnmoved(walkIn(nether, destination), nether)
     }
 
     @Test
